Pages loaded in the in-app browser cannot choose the text in the header. The header always shows the document title, cut to seven characters, which is often a long or generic page title. A page that sends a custom-scheme link asking for a title change gets no title change. With no callback, the app treats the link as an unknown command and leaves the browser. Pages should be able to set the header text through a "title" command. That text should last until the next navigation, and an empty title should restore the document title.

Today the header text is set in only one place: onPageFinished reads mProgressWebView.getTitle(), prefixes it with "" so that null becomes "null", and cuts anything longer than 7 characters to its first 7 plus "...". The page itself has no say. The bridge in shouldOverrideUrlLoading already turns "com.szzjcs.runlife:" links into a NotificationModel with a module and a title, but only the share module uses getTitle().

A link such as "com.szzjcs.runlife:module=title&title=Daily Steps" is parsed into {"module":"title","title":"Daily Steps"}. Because "title" is not share, photo or toast, it falls into the last else branch. There is no callback, so the raw JSON is put under JPushInterface.EXTRA_EXTRA and backFragment(bundle) is called. A page that only wants a nicer header therefore closes the whole browser. That is the gap I want to close.

I am adding "title" as another module in the same else-if chain as toast. It needs a callback no more than toast does, and it does the same kind of one-shot UI work. I considered reading the title only from the share command, since share already carries a title. But that would tie the header to sharing and would also make the share icon visible, which a page setting its header does not want. A separate module keeps the two apart.

Setting mTvTitle directly is not enough on its own. A page usually sends the command from its own scripts while it is still loading, and onPageFinished runs afterwards and would overwrite the header with the document title. So the requested title needs to be remembered in a field, mPageTitle, and onPageFinished has to prefer it when it is non-null. The field must not leak into the next page. onPageStarted already runs at the start of every navigation, including the redirect to the bundled 404 page from onReceivedError, so clearing mPageTitle there is the natural reset. Calls made through loadUrl("javascript:...") for the login and photo callbacks do not start a new page, so they will not wipe a title the page has set.

The 7-character cut should apply to both sources of text so the header layout stays the same. I am moving the existing rule into a small private helper, shortTitle, which keeps the "" prefix for the null case and the substring(0, 7) + "..." rule exactly as they are now. onPageFinished then calls it with either mPageTitle or getTitle(). The comment that explained the prefix and the cut in onPageFinished moves with the logic, so it does not end up describing code that is no longer there.

For the command itself, a non-empty title is stored and shown at once, so a page that sends it after loading sees the change straight away. An empty or missing title clears mPageTitle and shows the shortened document title again. This gives pages a way back without reloading. The "show" key still takes priority over module, as it does now, because the new branch sits inside the existing else of the show check. mIsValidateUrl still gates the whole bridge, so only pages opened from an accepted first URL can change the header.

Taking the example link under the new lines, the header shows "Daily S..." at once, since "Daily Steps" has 11 characters. After onPageFinished it still shows "Daily S...", because mPageTitle wins over the document title. With "com.szzjcs.runlife:module=title" and no title, getTitle() on the model is probably null, so the header falls back to the shortened document title. If the document title is null, it shows "null", which matches what happens today when a page has no title. A title of exactly 7 characters, such as "Walking", is shown whole, because the check is strictly greater than 7.

The visible behaviour change is that a "module=title" link without a callback no longer sends its JSON back to the previous fragment and no longer leaves the browser. Any previous fragment that happened to rely on receiving a "title" module through that path would stop getting it. That seems unlikely for a name this specific to the header, but it is worth stating. All other modules, the share and login paths, and the photo flow keep their current order and behaviour.

A test should load a page on an accepted domain and trigger the title link. It should then check that mTvTitle shows the shortened requested text both right away and after onPageFinished. It should check that a following navigation brings back the document title, and that an empty title restores it without a navigation. It should also confirm that the fragment stays on top, and that no result bundle reaches the previous fragment.

@@ -83,6 +83,11 @@
      * callback is used when a picked photo comes back.
      */
     private NotificationModel model;
+    /**
+     * Header text requested by the current page through a "title" command; null while the page
+     * has not asked for one. Cleared in onPageStarted, so it never carries over to the next page.
+     */
+    private String mPageTitle;
 
     @Override
     protected int getViewId() {
@@ -180,14 +185,12 @@
                     mWebviewBack.setEnabled(false);
                 }
                 mWebviewRefresh.setImageResource(R.drawable.refresh);
-                // The "" prefix turns a null title into the text "null" instead of throwing;
-                // titles longer than 7 characters are cut, so a 10-character title shows its first
-                // 7 characters followed by "...".
-                String title = "" + mProgressWebView.getTitle();
-                if (title.length() > 7) {
-                    title = title.substring(0, 7) + "...";
+                // A title set by the page through a "title" command wins over the document title.
+                if (mPageTitle != null) {
+                    mTvTitle.setText(shortTitle(mPageTitle));
+                } else {
+                    mTvTitle.setText(shortTitle(mProgressWebView.getTitle()));
                 }
-                mTvTitle.setText(title);
             }
 
             @Override
@@ -196,6 +199,8 @@
                 // Checked again at the start of each navigation, so getData follows the page that
                 // is now loading.
                 mIsValidatePage = isValidatePage(url);
+                // A new page starts without a requested title until it sends its own command.
+                mPageTitle = null;
                 // Shows the stop icon while loading; onPageFinished sets the refresh icon again. A
                 // click on this button always reloads.
                 mWebviewRefresh.setImageResource(R.drawable.webview_stop);
@@ -284,6 +289,18 @@
                                             String text = model.getText();
                                             if (!TextUtils.isEmpty(text)) {
                                                 tipShort(text);
+                                            }
+                                        } else if (module.equals("title")) {
+                                            // Sets the header text at once and keeps it until the
+                                            // next navigation; an empty title gives the header back
+                                            // to the document title.
+                                            String pageTitle = model.getTitle();
+                                            if (!TextUtils.isEmpty(pageTitle)) {
+                                                mPageTitle = pageTitle;
+                                                mTvTitle.setText(shortTitle(pageTitle));
+                                            } else {
+                                                mPageTitle = null;
+                                                mTvTitle.setText(shortTitle(mProgressWebView.getTitle()));
                                             }
                                         } else {
                                             // For any other module: with a callback, only "login"
@@ -367,6 +384,19 @@
     }
 
     /**
+     * Shortens a title for the header. The "" prefix turns a null title into the text "null"
+     * instead of throwing; titles longer than 7 characters are cut, so a 10-character title shows
+     * its first 7 characters followed by "...".
+     */
+    private String shortTitle(String title) {
+        String text = "" + title;
+        if (text.length() > 7) {
+            text = text.substring(0, 7) + "...";
+        }
+        return text;
+    }
+
+    /**
      * 清除缓存数据
      */
     public void onClean(View v) {
